The answer screen shows its whole text as a single list row, and tapping it does nothing. The share entry only ever sends the store link, so a reader who wants to pass on part of a long answer has no way to do it. Let readers choose one or more paragraphs by tapping, with a visible highlight and a second tap to undo. Sharing should then send the chosen paragraphs in reading order, followed by the link, under the chooser title "Share answer". With nothing chosen, sharing must work exactly as today. Keep the present spacing between paragraphs.

The screen hands its ListView an array called answers that has exactly one element, the complete text. The adapter therefore has one row, and the list cannot tell one paragraph from another. The item click listener is set but its body is empty, so a tap has no effect. The share branch puts the store page link into EXTRA_TEXT and opens a chooser titled Share App, with no reference to the answer at all.

Nothing here is broken in the sense of crashing. The gap is that the screen exists to present a long answer, yet the answer is the one thing it cannot share. The row uses a plain list item layout, and nothing in the setup offers another way to pick out a passage. The useful unit is the paragraph, and the text already marks its paragraphs consistently.

The first need, then, is one row per paragraph. I could retype the literal as an array with an element for each paragraph, but that means touching a lot of prose for a structural reason, and a slip there would be easy to miss. Cutting the text at run time leaves the wording alone. It happens once in onCreate on a short constant, so the cost is negligible.

The separator needs care. Between paragraphs there are three newlines in a row, but the end of the text has four, because the last paragraph's own newline is followed by the closing three. If I cut on exactly three, a text like "A\n\n\nB\n\n\n\n" gives "A", "B" and a leftover "\n", which would become an empty row the reader could choose. Cutting on "\n{3,}" takes the whole run at once, and split discards the empty trailing piece, so the result is just "A" and "B".

Splitting alone would change the look of the page. Three newlines inside one TextView show as two empty lines, while separate rows would sit almost directly against each other. I give each row one newline before and one after its paragraph, so neighbouring rows still have two empty lines between them. For the small example the rows are "\nA\n" and "\nB\n". The text also sits evenly inside its highlight, which it would not if both empty lines went below.

Two small differences follow from that padding. The text starts one empty line lower than it does now, and the end has one empty line under it where there are four at present. If the list draws dividers, they now fall between paragraphs as well. I think that is acceptable, since it shows where one tappable piece ends and the next begins.

The padded strings are for display only. I keep the clean pieces in a paragraphs field and build a separate rows array for the adapter, with matching indices. Sharing then reads from paragraphs and never has to strip display newlines. Trimming the row text at share time would work too, but it would tie the shared text to a layout decision for no gain.

For the choosing itself I let the ListView do the work with CHOICE_MODE_MULTIPLE. It flips a row on each tap, keeps the set of chosen positions and can be asked about any one through isItemChecked. The alternative suggested by the empty listener is to maintain my own set of positions there and repaint rows by hand. That duplicates what the widget already does and is easy to get wrong when row views are recycled during scrolling.

The row layout has to change for the choice to be visible. simple_list_item_1 has no activated background, so a chosen row would look the same as any other. simple_list_item_activated_1 has the same text1 view and adds that background. I rule out the platform's check mark row because it is meant for short labels and has a fixed height, which would clip a paragraph. The activated layout arrived with API level 11, so the app's minimum level still has to be checked, though it is probably well above that.

I keep the click listener in place even though the list toggles the choice without it. AdapterView plays the tap sound only when a listener is set, and that feedback is worth more now that a tap does something. Its body still has nothing to do, so I put a comment there to say so. Otherwise the next person would reasonably assume the selection logic is missing.

Sharing goes through a small helper, chosenText, which walks the paragraphs from first to last and joins the chosen ones with an empty line between them. Because it goes by index, the order of tapping does not matter. Suppose the reader taps the third row and then the first. Today that does nothing and the share body is the link. With the new code the body is the first paragraph, starting "Answer: Buddhism is one of the leading world religions", then the third paragraph, then the link.

When nothing is chosen, the helper returns an empty string and the intent is left as it was built, with the link alone and the title Share App. That keeps the present behaviour for anyone who only wants to recommend the app. With a passage, I put the text in front of the extra that is already there, so the link stays written in one place, and I use the title Share answer because the old one would describe the wrong thing.

Rotation deserves a thought, because onCreate runs again and rebuilds the adapter. The ListView saves its checked positions with its own state and gets them back after onCreate, and the list has an id, so the choice should survive without code of mine. The positions stay valid because the text is fixed. The choice is not cleared after sharing, so the same passage can go to a second app, and tapping a chosen row again removes it.

The screen that opens this one does so with a plain Intent on the class, and that keeps working untouched. A test should pin down that no row is blank, that tapping two rows out of order shares them in reading order with the link last, that untapping everything brings back the bare link and the old title, and that a choice survives re-creation. Several comments describe a single row and callbacks that share no data, so those have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * Presents one long, fixed answer text as the only row of a scrollable list, on a screen that also
- * carries a banner ad and a share entry in its options menu. All setup happens once in onCreate:
- * the content view is inflated first, because both view lookups depend on it. Next a default ad
- * request is sent to the AdView, and last a single-string ArrayAdapter is attached to the
- * ListView. The options menu is inflated when the framework asks for it. A tap on the share item
- * builds a plain-text send intent and opens it through a system chooser. No data passes between
- * the callbacks; each works only from its own arguments and resources.
+ * Presents one long, fixed answer text as a scrollable list with one row per paragraph, on a
+ * screen that also carries a banner ad and a share entry in its options menu. All setup happens
+ * once in onCreate: the content view is inflated first, because both view lookups depend on it.
+ * Next a default ad request is sent to the AdView, and last the answer is cut into paragraphs and
+ * an ArrayAdapter over them is attached to the ListView, which lets the reader choose any number
+ * of rows by tapping. The options menu is inflated when the framework asks for it. A tap on the
+ * share item builds a plain-text send intent, puts the chosen paragraphs, if any, in front of the
+ * store link, and opens it through a system chooser. The paragraphs and the list with its choices
+ * are the only data that pass from onCreate to the share code.
  */
 package com.dalvovex.question;
 
@@ -29,9 +31,16 @@
 public class Isaiah37 extends AppCompatActivity {
 
     /**
-     * Holds the list looked up in onCreate; it is not read outside that method.
+     * Holds the list looked up in onCreate. It also keeps which rows are chosen, and the share
+     * code reads that back from it.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, in reading order and without the empty lines around them.
+     * Index i here is row i of the list, so a chosen position leads straight to its text.
+     */
+    private String[] paragraphs;
 
     /**
      * Called once each time the activity is created, including re-creation after a configuration
@@ -61,12 +70,11 @@
         // setAdapter then throws NullPointerException.
         listView = (ListView)findViewById(R.id.listView717);
 
-        // A single-element array, so the list has exactly one row holding the whole answer. The +
-        // joins only literals, so the compiler folds it into one constant, and the blank source
+        // A single-element array holding the whole answer; the list rows are cut from it below. The
+        // + joins only literals, so the compiler folds it into one constant, and the blank source
         // line before the final piece has no effect on the text. Paragraphs are split by three
-        // newlines in a row, which show as two empty lines. The final paragraph's newline plus the
-        // closing three newlines gives four in a row, which leaves three empty lines under the
-        // text.
+        // newlines in a row, and those runs mark the cuts. The final paragraph's newline plus the
+        // closing three newlines gives four in a row, so a cut must take a longer run as one.
         String[] answers = new String[]{"Answer: Buddhism is one of the leading world religions in terms of adherents, geographical distribution, and socio-cultural influence. While largely an “Eastern” religion, it is becoming increasingly popular and influential in the Western world. It is a unique world religion in its own right, though it has much in common with Hinduism in that both teach Karma (cause-and-effect ethics), Maya (the illusory nature of the world), and Samsara (the cycle of reincarnation). Buddhists believe that the ultimate goal in life is to achieve “enlightenment” as they perceive it.\n" +
                 "\n" +
                 "\n" +
@@ -100,21 +108,36 @@
                 "Buddhism teaches that Nirvana is the highest state of being, a state of pure being, and it is achieved by means relative to the individual. Nirvana defies rational explanation and logical ordering and therefore cannot be taught, only realized. Jesus’ teaching on heaven, in contrast, was quite specific. He taught us that our physical bodies die but our souls ascend to be with Him in heaven (Mark 12:25). The Buddha taught that people do not have individual souls, for the individual self or ego is an illusion. For Buddhists there is no merciful Father in heaven who sent His Son to die for our souls, for our salvation, to provide the way for us to reach His glory. Ultimately, that is why Buddhism is to be rejected.\n" +
 
                 "\n\n\n"};
+
+        // Every run of three or more newlines ends a paragraph. split drops the empty piece after
+        // the closing run, so no blank row follows the last paragraph.
+        paragraphs = answers[0].split("\n{3,}");
+
+        // One empty line above and one below each paragraph keeps two empty lines between
+        // neighbours and centres the text in its highlight. This is for display only; the
+        // paragraphs field stays clean for sharing.
+        String[] rows = new String[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            rows[i] = "\n" + paragraphs[i] + "\n";
+        }
 
         // The variable has the raw ArrayAdapter type, so the element type is not checked on later
         // use; the constructor still receives the String array. The adapter inflates
-        // simple_list_item_1 for the row and puts the string into the TextView with id text1 in
-        // it. A row layout without that id would make the adapter throw when drawing.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers);
-        // After this the ListView asks the adapter for the view at position 0 when it lays out,
-        // and that is when the text first appears.
+        // simple_list_item_activated_1 for each row and puts the string into the TextView with id
+        // text1 in it. That layout has a background that lights up while the row is chosen.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1, rows);
+        // After this the ListView asks the adapter for the rows that fit on the screen when it
+        // lays out, and that is when the text first appears.
         listView.setAdapter(adapter);
+        // Each tap now chooses a row or gives it up again. The list saves the chosen positions with
+        // its own view state, so they come back after a configuration change.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Nothing to do: the list has already flipped the row's choice. The listener stays
+                // set because the tap sound is only played when there is one.
             }
         });
     }
@@ -134,6 +157,23 @@
     }
 
     /**
+     * Joins the chosen paragraphs with one empty line between them. They come in reading order,
+     * whatever order they were tapped in. The result is empty when nothing is chosen.
+     */
+    private String chosenText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Called once per menu item tap, with the tapped item.
      */
     @Override
@@ -153,9 +193,18 @@
             // text to share.
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
-            // The chooser lists every matching app under the title Share App and asks the user
+            // With nothing chosen the link goes out alone. Otherwise the chosen paragraphs lead the
+            // body, the link follows after an empty line, and the title says what is being shared.
+            String title = "Share App";
+            String passage = chosenText();
+            if (passage.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, passage + "\n\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share answer";
+            }
+
+            // The chooser lists every matching app under the title picked above and asks the user
             // each time, even when a default exists.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, title));
         }
         // Runs after the share block too, so the return value always comes from the superclass,
         // whatever item was tapped.
